When a tap in these tests does not start an activity, or the recycler list lays out fewer rows than the test reads, the test dies with a bare NullPointerException deep in a helper or a findViewById chain. Whoever reads the failure has to debug to find out what went wrong. These failures should instead state plainly that no activity was started, that the url extra was absent, or how many rows were laid out.

Today `opened()` idles the main looper and then calls `getStringExtra("url")` straight on the result of `getNextStartedActivity()`. That result is null when the tap started nothing, for example when the click listener is missing or bails out early. The test then fails with a NullPointerException inside the helper, and the trace points at the helper instead of saying "no activity". If an activity was started but carries no "url" extra, the helper returns null. The caller's assertEquals then reports that the expected URL differs from null, which hints at the cause without naming it.

The show-row test has a similar weakness. It reads rows with `list.getChildAt(0)` and `list.getChildAt(1)`, and it reads row 0 again after the second layout. If the adapter binds fewer items than expected, or the measure and layout leave a row uncreated, `getChildAt` returns null. The next `findViewById` or `performClick` then throws a NullPointerException that says nothing about the list.

I want to tighten `opened()` so it keeps the intent in a local. The helper then asserts, with a message, that an intent exists and that it has a "url" extra, and only then returns the extra. Checking `hasExtra` before returning loosens nothing. The old path would also have failed in that case, just less clearly, and a present extra is returned exactly as before.

For the rows I want a small `row(list, position)` helper. It asserts that `position` is below `getChildCount()` and reports both numbers in its message, and otherwise returns the same view `getChildAt` gives. I prefer this to sprinkling `assertNotNull` after each `getChildAt` call. It keeps the four lookups uniform, and the message can state how many rows were actually laid out, which is the useful fact. Every row lookup in the test goes through the helper, including the fresh lookup of row 0 after the relayout, so no lookup is left with the old failure mode. The comment above the measure call still describes why both rows should exist, so it stays accurate. The new code needs imports for `Intent`, `assertNotNull` and `assertTrue`.

Two examples. First, suppose a tap on `item1` started no activity. Today `opened()` throws a NullPointerException from `getStringExtra`. With the new lines it fails with "the tap started no activity". Second, suppose the list laid out only one row. Today `list.getChildAt(1)` is null and the icon_play check throws a NullPointerException. With the helper it fails with "expected a row at 1 but the list has laid out 1". When everything works, both helpers return the same intent extra and the same views as before, so all current expectations hold unchanged.

@@ -9,9 +9,12 @@
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,7 +74,20 @@
         // its activity. getNextStartedActivity also takes the intent off the queue, so each call
         // sees only the next one.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertTrue("the started activity carries no url extra: " + started, started.hasExtra("url"));
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Returns the laid-out row at position, failing with the number of rows present when the list
+     * has not created that many.
+     */
+    private View row(RecyclerView list, int position) {
+        assertTrue("expected a row at " + position + " but the list has laid out " + list.getChildCount(),
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -110,13 +126,13 @@
         // getChildAt(1) exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 1000);
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("amy", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // The tag is expected visible on the first item, whose thumbnail ends in .gif.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tag).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.icon_play).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.icon_play).getVisibility());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("http://mobile.app.example/s8", opened());
         // The second show has no title, and its record is expected under the label "[视频]". That
         // item is the one carrying video_url.
@@ -128,7 +144,7 @@
         // Lays the list out again so the rebind after the like reaches the visible row. The zan
         // view is then looked up afresh instead of reusing the one held in first.
         list.layout(0, 0, 1000, 1000);
-        ImageView zan = (ImageView) list.getChildAt(0).findViewById(R.id.zan);
+        ImageView zan = (ImageView) row(list, 0).findViewById(R.id.zan);
         // getCreatedFromResId tells which drawable resource the like icon was built from.
         assertEquals(R.drawable.recommend_zan_f, shadowOf(zan.getDrawable()).getCreatedFromResId());
     }
